The upright seek bar can leave its listener and its look in a broken state. If the bar is disabled while a finger is still down, the rest of the gesture is ignored: the listener never hears that tracking stopped and the bar stays drawn as pressed. A touch while the track has no usable length, such as before layout or when the padding is taller than the view, throws the thumb to one end or maps it upside down. Every start of tracking should get exactly one stop, and a touch that cannot be mapped should leave the progress alone.

Today the class takes over touch handling completely. On ACTION_DOWN it sets the pressed state, tells the kept listener that tracking started and moves the thumb. On ACTION_UP it moves the thumb again, clears the pressed state and reports the stop. On ACTION_CANCEL it only clears the pressed state and reports the stop. Before any of this, a disabled bar returns false and does nothing else. There is no memory of whether a gesture is under way, so each case acts on its own.

That missing state is the main weakness. Take the order DOWN, then setEnabled(false), then UP. The DOWN calls onStartTrackingTouch and setPressed(true). The UP reaches the isEnabled() check and returns false. No onStopTrackingTouch is ever sent and the bar stays pressed until some later gesture. The hearing aid text seek bar forwards this listener through a SeekBarForwarder, so whatever it does on start and stop probably never gets undone. The reverse mistake is possible too: an UP or CANCEL with no DOWN before it still sends a stop without a start, and an UP like that still changes the progress.

I want one boolean that says a gesture started with ACTION_DOWN is in progress. DOWN sets it. MOVE and UP move the thumb only while it is set. UP and CANCEL end the gesture only while it is set. One private helper does the ending: it clears the flag, clears the pressed state and reports the stop. Now the release of the pressed state and the stop report sit in one place. Before, UP and CANCEL each repeated them, and a third call site would only add another copy.

For disabling mid-gesture, one option is to end tracking inside the disabled branch of onTouchEvent when the next event arrives. That only works if another event comes. A caller that disables the bar in response to something else while the finger rests still may wait a long time. I would rather override setEnabled. I call the platform version first. If the bar is now disabled and a gesture is being tracked, I end it at once. The disabled branch of onTouchEvent can stay as it is: it still leaves events unconsumed, and by then the flag is already cleared. setEnabled is public and callers can call it. They pass the same argument and get the same result, plus the stop they were missing.

A DOWN that arrives while the flag is still set means the previous gesture never got its UP or CANCEL. The framework normally sends a cancel in that case, but the method should not rely on that. So DOWN first ends any gesture still being tracked and then starts the new one. The listener then sees stop, start, not start, start. Inside DOWN the order stays as today: pressed, then onStartTrackingTouch, then setProgressFromY.

The second weakness is in setProgressFromY. It computes available as getHeight() minus the left and right padding and divides by it without checking. Before layout, getHeight() is 0. With no padding, a touch at y = 5 gives (0 - 5 - 0) / 0, which is negative infinity. Math.round on negative infinity times getMax() gives Integer.MIN_VALUE, and the platform probably clamps that to the minimum, so the thumb jumps to the bottom. If getMax() were 0, the product would be NaN and Math.round would give 0, by a different route.

A negative track is worse, because it does not fail loudly. Take a height of 20 with 16 px padding on each side. Then available is -12. A touch near the top at y = 2 gives (20 - 2 - 16) / -12, about -0.17. That rounds to -17 with a maximum of 100 and is probably clamped to 0. So a touch at the top sets the minimum, and the mapping is upside down for every position.

The fix is to return early when available is zero or less and keep the current progress. I considered clamping the scale to the range from 0 to 1 instead. That would not help, because for a negative track a value inside the range is still wrong. Also the platform setProgress probably already holds out-of-range values at the ends for ordinary padding touches, so a clamp would add nothing there. The early return turns the bad case into a no-op and leaves the normal path untouched. The worked example in the comment still holds: height 200, 10 px padding, available 180, touch at y = 100, scale 0.5, progress 50.

An ignored DOWN on a zero-length track still reports the start and sets the pressed state. The later UP or CANCEL still reports the stop, so the pairing holds even when the thumb cannot move. I think that is right. The user did touch the bar, and a listener that opens something on start should also see it closed.

Nothing about measuring, sizing or drawing changes. setProgress still re-runs sizing after the platform call. The listener field and setOnSeekBarChangeListener are untouched, so the text seek bar still installs its forwarder and sets progress the same way. The header comment at the top of the file says start and stop are still reported. I extend it to say each start is matched by one stop, even when the bar is disabled mid-gesture, and that a touch on a track with no length is ignored. I also add a comment on the new field explaining what it guards.

Tests should pin down several things. The sequence DOWN, setEnabled(false) gives exactly one onStopTrackingTouch and leaves isPressed() false. A following UP while disabled gives no second stop and no progress change. An UP or CANCEL with no DOWN before it gives no stop and leaves the progress as it was. Two DOWNs in a row give start, stop, start. On an unlaid-out bar, a DOWN followed by an UP keeps the progress set earlier by setProgress while still pairing start and stop. On a 200 px bar with 10 px padding, a touch at y = 100 still gives 50 for a maximum of 100.

@@ -2,7 +2,9 @@
  * Turns the platform seek bar upright by swapping width and height when measuring and sizing, and
  * by rotating the canvas when drawing. Touches are mapped from Y to progress here instead of in
  * the platform code. For that reason the listener is kept in a field, so start and stop of
- * tracking are still reported. setProgress re-runs sizing so the thumb follows.
+ * tracking are still reported. Each start is matched by exactly one stop, also when the bar is
+ * disabled mid-gesture, and a touch on a track with no length leaves the progress alone.
+ * setProgress re-runs sizing so the thumb follows.
  */
 package com.ls.iris.widget.seekbar;
 
@@ -21,6 +23,12 @@
    * platform's tracking code.
    */
   private OnSeekBarChangeListener listener;
+
+  /**
+   * Whether a gesture begun with ACTION_DOWN is under way, so the listener hears exactly one stop
+   * for each start, and moves or ups that arrive without a down leave the progress alone.
+   */
+  private boolean tracking;
 
   public SeekBar(Context context) {
     super(context);
@@ -70,6 +78,16 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Disabling mid-gesture ends the gesture at once. The touches that follow are left unconsumed,
+    // so waiting for them would leave the listener without its stop and the bar pressed.
+    if (!enabled && tracking) {
+      stopTracking();
+    }
+  }
+
+  @Override
   public synchronized void setProgress(int progress) {
     super.setProgress(progress);
     // Places the thumb for the new progress along the upright track.
@@ -84,37 +102,59 @@
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A down while still tracking means the previous gesture never got its up or cancel. It is
+        // closed first, so the listener never sees two starts in a row.
+        if (tracking) {
+          stopTracking();
+        }
+        tracking = true;
         setPressed(true);
         if (listener != null) {
           listener.onStartTrackingTouch(this);
         }
         setProgressFromY(event.getY());
         break;
+      // Moves and ups without a down before them do not move the thumb or report a stop.
       case MotionEvent.ACTION_MOVE:
-        setProgressFromY(event.getY());
+        if (tracking) {
+          setProgressFromY(event.getY());
+        }
         break;
       case MotionEvent.ACTION_UP:
-        setProgressFromY(event.getY());
-        setPressed(false);
-        if (listener != null) {
-          listener.onStopTrackingTouch(this);
+        if (tracking) {
+          setProgressFromY(event.getY());
+          stopTracking();
         }
         break;
       // Cancel ends tracking without taking progress from the last position.
       case MotionEvent.ACTION_CANCEL:
-        setPressed(false);
-        if (listener != null) {
-          listener.onStopTrackingTouch(this);
+        if (tracking) {
+          stopTracking();
         }
         break;
     }
     return true;
   }
 
+  /** Ends the gesture under way: releases the pressed state and reports the stop once. */
+  private void stopTracking() {
+    tracking = false;
+    setPressed(false);
+    if (listener != null) {
+      listener.onStopTrackingTouch(this);
+    }
+  }
+
   private void setProgressFromY(float y) {
     // The track length runs along the view's height, less the bar's left and right padding, which
     // lie at the bottom and top once turned.
     int available = getHeight() - getPaddingLeft() - getPaddingRight();
+    // Before layout, or when the padding fills the whole height, there is no track to map the
+    // touch onto. Dividing by it would give an infinite or turned-around scale and throw the thumb
+    // to one end, so the progress stays as it is.
+    if (available <= 0) {
+      return;
+    }
     // The bar's left padding lies at the bottom once turned.
     float scale = (getHeight() - y - getPaddingLeft()) / available;
     // Height 200 with 10 px padding gives available 180. A touch at y = 100 gives (200 - 100 - 10)
